Shared menu and toolbar commands can only be given a shortcut today. There is no way to read the shortcut back, to disable the command, or to give it a label or icon. Code that drives menus therefore has to update every bound button and menu entry one by one. A command also cannot be triggered from code.

The wrapper should expose the command's shortcut for reading, plus its enabled state, label and icon, so that the widgets bound to it follow one source. It should also let callers execute the command the way its shortcut does.

The wrapper exposes very little of qx.ui.command.Command. A caller can construct one with a shortcut string, wrap an existing native command, set or reset the shortcut, and listen for "execute". Nothing else is reachable.

The native command exists so that buttons and menu entries can share one action. In qooxdoo that sharing covers more than the handler: the enabled state, label and icon live on the command, and the bound widgets take them from it. Because the wrapper offers none of these, Java code has to set them on each widget. That defeats the purpose of sharing a command. The SWT menu item adapter already builds a QxCommand per item and only ever touches its shortcut and its execute handler, so it is the obvious first user of the missing parts.

I want to fill the gap in the same shape as the existing members: small JSNI methods that call the native getter or setter through QxObject::getNativeObject(). One alternative would be a generic property accessor taking a property name. It would be shorter, but it loses typing, and no other method in this class takes that approach. Another would be to keep these properties on the widget wrappers, but then the command stops being the single source the class comment promises. I will add typed pairs for enabled, label and icon, a getShortcut next to the constructor helper, and an execute method placed beside the listener plumbing.

For the shortcut getter I return whatever the native getShortcut gives as a Java String. After new QxCommand("Ctrl+S"), getShortcut() should give "Ctrl+S". After resetShortcut() it gives the reset value of the native property, which is probably null. The javadoc says that null is possible so callers like the adapter can test for it.

isEnabled needs a little care because JSNI expects a real JavaScript boolean for a Java boolean return. The native property starts out true, but I still coerce with !! so that an unexpected undefined maps to false rather than failing at the boundary. setEnabled(false) followed by isEnabled() should give false. Label and icon are plain strings and may come back null when never set, which a String return handles. The icon is a resource path or URL, the same kind of value the toolbar button constructor already accepts as a string.

execute() calls the native execute with a null target. The existing listener path creates a QxExecuteEvent from whatever qooxdoo dispatches, so handlers registered through addExecuteHandler see a programmatic run the same way they see one from the shortcut. Whether a disabled command still fires is left to qooxdoo; I do not add a Java-side check that might disagree with it. The javadoc says only that the command runs as its shortcut would.

Nothing existing changes. Both constructors, setShortcut, resetShortcut and addExecuteHandler keep their bodies, so the adapter, the menu test and the button wrappers that build a QxCommand from a native object behave as before. The class comment says the command is executed by widgets or by its shortcut. I will extend it to say that the enabled state, label and icon are shared as well, so the comment matches the new surface.

A test in the style of the menu test should check three things. First, getShortcut echoes "Ctrl+S" from the constructor and stops echoing it after resetShortcut. Second, isEnabled flips with setEnabled. Third, setLabel("Save") reads back as "Save". It should also check that calling execute() on an enabled command reaches a handler added through addExecuteHandler exactly once, which confirms that execute goes through the native listener path.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a qx.ui.command.Command: an action that buttons and menu entries share, executed by them
- * or by its keyboard shortcut.
+ * or by its keyboard shortcut. The command's enabled state, label and icon are shared as well:
+ * every button or menu entry bound to the command follows them.
  */
 public class QxCommand extends QxObject {
 
@@ -43,6 +44,13 @@
 	}-*/;
 
 	/**
+	 * The current shortcut, such as "Ctrl+S"; may be null after resetShortcut().
+	 */
+	public native String getShortcut() /*-{
+		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getShortcut();
+	}-*/;
+
+	/**
 	 * A shortcut such as "Ctrl+S"; qooxdoo throws for one it cannot parse.
 	 */
 	public native void setShortcut(String shortcut) /*-{
@@ -53,12 +61,43 @@
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().resetShortcut();
 	}-*/;
 
+	public native void setEnabled(boolean enabled) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setEnabled(enabled);
+	}-*/;
+
+	public native boolean isEnabled() /*-{
+		return !!this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getEnabled();
+	}-*/;
+
+	public native void setLabel(String label) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setLabel(label);
+	}-*/;
+
+	public native String getLabel() /*-{
+		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getLabel();
+	}-*/;
+
+	public native void setIcon(String icon) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setIcon(icon);
+	}-*/;
+
+	public native String getIcon() /*-{
+		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getIcon();
+	}-*/;
+
 	public HandlerRegistration addExecuteHandler(QxExecuteHandler handler) {
 		if (shouldAttachNativeListener(handler, QxExecuteEvent.TYPE)) {
 			native_addExecuteListener();
 		}
 		return doAddHandler(handler, QxExecuteEvent.TYPE);
 	}
+
+	/**
+	 * Executes the command from code, the same way its keyboard shortcut does.
+	 */
+	public native void execute() /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().execute(null);
+	}-*/;
 
 	private native void native_addExecuteListener() /*-{
 		var self = this;
